The delivering-row test checks everything in one long method: goods and totals, collapsing the details, both phone calls, printing and the supply-chain QR code. If any early assertion fails, every later control goes unchecked, and the failure name says nothing about which control broke. The recycled-row check is also thin. It only confirms that two views become visible again, not that the reused row shows the paid order's own goods, totals and print button. Split the checks so each control is verified on its own, and make the recycled-row case prove the row is fully rebound.

Today one method, printHandOverQrGoodsAndCalls, logs in, opens the delivering tab, waits for five rows and then works through the controls one after another. The paid order in row 0 gets its goods and totals checked, its head tapped twice and its customer phone called. Its receipt is printed. Row 3, supply-chain order 20014, then has its hidden buttons checked, its merchant phone dialled and its QR code decoded. At the end the supply-chain row view is fed back into the adapter as the convert view for the first position.

The structure is fragile for a reason beyond style. JUnit stops a method at the first failed assertion. Suppose the paid order's total drifts from "¥42.00". The run then reports one failure in a method whose name lists five concerns. The print confirmation, the QR decode and the recycling check never run, so a second regression in those areas stays hidden until the first is fixed. The method name also mentions "HandOver", which none of its assertions really isolates.

My plan is to split the method into five tests that each cover one control: goods and collapsing, calls, printing, the supply-chain QR code, and row recycling. The opening steps repeat in every test, so I move the tab click and the wait for five rows into a small helper, openDelivering. It takes the fragment and returns the delivering ListView. The lambda passed to waitFor closes over the fragment parameter, which is effectively final, so it compiles exactly as it does now. Login and openMain stay in each test, because the calls test needs the fragment itself for shadowOf(main).

I also considered keeping one method and just adding comments or soft assertions. The file has no soft-assertion helper, though, and adding one would bring in machinery the file does not use. Separate test methods are the idiom the base class already supports. Each one starts from a fresh login. I expect OrdersTestBase to reset the fake server and the Robolectric state between tests, as the test framework normally does, but that still has to be checked for printCount on 20011.

The two phone calls belong together. Both read the next started activity from the same shadow, and the merchant call naturally follows the customer call. So the merchant-phone lines move out of the supply-chain block into the calls test. That test now fetches row 3 for tv_bussiness_phone. The customer assertions keep ACTION_CALL and "tel:13900000001", and the merchant assertion keeps "tel:0755-26000001" on getDataString. I deliberately add no assertion on the merchant intent's action, because the comment calls it "dialled" and the existing line does not pin the action down.

The print test keeps its order. It clicks btn_paint_ticket on the paid row, checks the tip "确定要打印小票吗？" and taps txt_yes. It then waits for printCount on order 20011 and for the toast "小票已发送到打印机". The supply-chain test keeps both GONE checks, the "显示二维码" label, the dialog title "物流订单二维码", the decoded "P202612120014" and the dismissal check. Only its comment changes, since the merchant phone no longer lives there.

The real sharpening is in the recycling case. It currently passes the supply row as the convert view for position lv.getHeaderViewsCount() and checks only that btn_startButton and tv_title_name are VISIBLE. An adapter that restored those two views but forgot to show btn_paint_ticket again would pass. So would one that appended the paid order's goods to the ll_child lines left over from the supply-chain order, or left that order's totals in tv_all_count and tv_all_money. Those are exactly the mistakes that recycling invites. The comment on row 3 says supply-chain orders hide the print button, so a recycled paid row must show it again.

Take the recycled paid order as an example. Under the present lines, a row that kept the supply-chain goods and added the paid order's three lines would have more than three children in ll_child, and the test would still be green. Under the new lines, the recycled row must have exactly 3 children, the first rendering as "宫保鸡丁|X1|¥22.00|", with "X4" and "¥42.00" in the totals, the same values the fresh row 0 shows. A row that left btn_paint_ticket GONE now fails on its own visibility check instead of passing silently.

A second example is a regression in the head toggle. Today a broken second tap fails at the ll_order_detail VISIBLE check and hides the rest. After the split, only the goods-and-collapse test fails, and the call, print, QR and recycling tests still report their own results.

One edge case needs care. The recycling test no longer opens the QR dialog before it reuses the supply row. The old sequence did, but nothing in the assertions depended on it, because the dialog was dismissed and the row view itself was untouched. Fetching row 3 straight after the list is bound gives the same convert view the old test used. Every existing import is still used: Intent and shadowOf by the calls test, BaseOrderFragment by the helper, the ZXing classes by decode. The file's header comment also has to change. It should say that each control has its own test, and that the recycled row must get back its print button, goods and totals as well as its hidden controls.

No check is dropped or loosened. Every assertion in the current method appears in exactly one of the new tests with the same expected value, and the recycling test gains five more.

@@ -1,7 +1,8 @@
 /*
- * Tests the controls of delivering rows: goods list and totals, collapsing the details, calling
- * the customer and the merchant, and printing a receipt. A supply-chain order's QR code is read
- * back with ZXing, and a recycled row gets its hidden controls back.
+ * Tests the controls of delivering rows, each in its own test on a freshly opened delivering tab:
+ * goods list and totals, collapsing the details, calling the customer and the merchant, and
+ * printing a receipt. A supply-chain order's QR code is read back with ZXing, and a recycled row
+ * gets its hidden controls, goods and totals back.
  */
 package com.brasavo.waimai_send;
 
@@ -41,13 +42,17 @@
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 
-    @Test
-    public void printHandOverQrGoodsAndCalls() throws Exception {
-        loginOnDuty();
-        BaseOrderFragment main = openMain();
+    /** Opens the delivering tab of main and waits until its five rows are bound. */
+    private ListView openDelivering(BaseOrderFragment main) throws Exception {
         main.findViewById(R.id.rl_process).performClick();
         waitFor(() -> tab(main, 1) != null && rows(list(tab(main, 1))).size() == 5);
-        ListView lv = list(tab(main, 1));
+        return list(tab(main, 1));
+    }
+
+    @Test
+    public void paidRowListsGoodsTotalsAndCollapses() throws Exception {
+        loginOnDuty();
+        ListView lv = openDelivering(openMain());
 
         View paid = rows(lv).get(0);
         ViewGroup goods = (ViewGroup) paid.findViewById(R.id.ll_child);
@@ -63,11 +68,29 @@
         paid.findViewById(R.id.ll_item_head).performClick();
         assertEquals(View.VISIBLE, paid.findViewById(R.id.ll_order_detail).getVisibility());
 
+    }
+
+    @Test
+    public void callsCustomerAndMerchant() throws Exception {
+        loginOnDuty();
+        BaseOrderFragment main = openMain();
+        ListView lv = openDelivering(main);
+
         // The customer's phone is called directly with ACTION_CALL.
-        paid.findViewById(R.id.tv_user_phone).performClick();
+        rows(lv).get(0).findViewById(R.id.tv_user_phone).performClick();
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000001", call.getDataString());
+
+        // Row 3, supply-chain order 20014, dials its merchant's phone.
+        rows(lv).get(3).findViewById(R.id.tv_bussiness_phone).performClick();
+        assertEquals("tel:0755-26000001", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void printsReceiptAfterConfirm() throws Exception {
+        loginOnDuty();
+        View paid = rows(openDelivering(openMain())).get(0);
 
         // After the print is confirmed, the server records printCount on 20011, then the
         // sent-to-printer toast appears.
@@ -77,14 +100,17 @@
         dialog.findViewById(R.id.txt_yes).performClick();
         waitFor(() -> order("20011").has("printCount"));
         waitFor(() -> "小票已发送到打印机".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        // Row 3 is supply-chain order 20014: no deliver or print button, a dialled merchant phone,
-        // and a button that shows a QR code.
-        View supply = rows(lv).get(3);
+    @Test
+    public void supplyChainRowShowsPayIdQr() throws Exception {
+        loginOnDuty();
+        View supply = rows(openDelivering(openMain())).get(3);
+
+        // Row 3 is supply-chain order 20014: no deliver or print button, and a button that shows a
+        // QR code.
         assertEquals(View.GONE, supply.findViewById(R.id.btn_startButton).getVisibility());
         assertEquals(View.GONE, supply.findViewById(R.id.btn_paint_ticket).getVisibility());
-        supply.findViewById(R.id.tv_bussiness_phone).performClick();
-        assertEquals("tel:0755-26000001", shadowOf(main).getNextStartedActivity().getDataString());
         assertEquals("显示二维码", text(supply, R.id.btn_Button));
         supply.findViewById(R.id.btn_Button).performClick();
         // The QR dialog's image is awaited because the dialog comes up asynchronously.
@@ -96,10 +122,25 @@
         assertEquals("P202612120014", decode(code));
         qr.findViewById(R.id.dialog_confirm).performClick();
         assertFalse(qr.isShowing());
-        // Reusing the supply-chain row for the first, paid order must make its deliver button and
-        // title visible again.
+    }
+
+    @Test
+    public void recycledSupplyRowShowsPaidOrder() throws Exception {
+        loginOnDuty();
+        ListView lv = openDelivering(openMain());
+        View supply = rows(lv).get(3);
+
+        // Reusing the supply-chain row for the first, paid order must make its deliver button,
+        // print button and title visible again, and must bind the paid order's own three goods
+        // lines and totals instead of keeping or appending to the supply-chain order's.
         View recycled = lv.getAdapter().getView(lv.getHeaderViewsCount(), supply, lv);
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.btn_startButton).getVisibility());
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.tv_title_name).getVisibility());
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.btn_paint_ticket).getVisibility());
+        ViewGroup goods = (ViewGroup) recycled.findViewById(R.id.ll_child);
+        assertEquals(3, goods.getChildCount());
+        assertEquals("宫保鸡丁|X1|¥22.00|", texts(goods.getChildAt(0)));
+        assertEquals("X4", text(recycled, R.id.tv_all_count));
+        assertEquals("¥42.00", text(recycled, R.id.tv_all_money));
     }
 }
